The interview card adapter always shows every entry it is given, even in the mode where a card tap opens the full list. A screen that wants a short preview has to trim the data itself. Let the hosting screen cap how many cards appear, changeable at any time, with all cards still shown by default.

Today getItemCount returns this.items.size() unless a patch supplies the number, so the list always has one card per stored entry. The comment on mode says that 1 opens the full list on a card tap, which makes that mode a natural teaser. Yet nothing lets the host say how long the teaser may be, and a user with many interviews gets all of them in front of the link to all of them.

The host could pass a shortened list, but then the adapter forgets the rest, and showing more later means supplying the data again. I prefer to keep every entry in items and limit only the reported count. I also don't want to tie a fixed number to mode 1, because that would change what existing screens display. The code that builds this adapter passes four constructor arguments and then calls setItems; both stay as they are, and the cap is a separate optional setter, setMaxCount.

The field maxCount starts at 0, and I treat zero or anything negative as no limit. With 8 entries, the present code reports 8, and so does the new code when nobody sets a cap. With a cap of 3 the same 8 entries report 3, and the first three are the ones that appear. With 2 entries and a cap of 3 the count must be 2, not 3, or the list would ask for an entry that doesn't exist; Math.min covers that. A count supplied by a patch still returns early and is not capped.

Changing the cap on a list already on screen has to refresh it, so the setter calls notifyDataSetChanged. It also starts with the PatchProxy check, using 11862 as its number; that this number is free still has to be checked. A test should pin down the uncapped default, a cap below and above the entry count, and that returning the cap to 0 brings all entries back without another setItems call.

@@ -60,6 +60,10 @@
     public int mode = -1;
     public int role;
     /**
+     * The most cards to show, counted from the first entry. Zero or less means no limit.
+     */
+    private int maxCount = 0;
+    /**
      * bind compares this value with UserSession's uid2. When they are equal, every card shows its
      * delete area.
      */
@@ -89,8 +93,22 @@
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         }
-        return this.items.size();
-    }
+        int size = this.items.size();
+        return maxCount > 0 ? Math.min(maxCount, size) : size;
+    }
+
+    /**
+     * Caps how many cards are shown. All entries stay in items, so raising the cap or setting it
+     * to zero brings the hidden ones back.
+     */
+    public void setMaxCount(int maxCount) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(maxCount)}, this, changeQuickRedirect, false, 11862, new Class[]{Integer.class}, Void.class).isSupported) {
+            return;
+        }
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int posision) {
         if (PatchProxy.proxy(new Object[]{holder, Integer.valueOf(posision)}, this, changeQuickRedirect, false, 11859, new Class[]{RecyclerView.ViewHolder.class, Integer.class}, Void.class).isSupported) {
